The Wi-Fi form for a logger always opens with an empty network name. The user has to type the SSID of the network the logger should join by hand, even when the phone is already connected to that network. Typos in the SSID are easy to make and lead to a failed configuration that only shows up later.

The form should suggest the phone's current Wi-Fi network when that is useful. It should never suggest the logger's own hotspot, and it should never overwrite a name the user has typed.

Today `onCreate` reads the logger data from the intent, sets the title, the logger tip and the recommendation hint, then looks up `etSsid` and `etPassword` and leaves both empty. The only help the user gets is a toast when they press next with a blank SSID. In the common case the installer stands next to the logger with the phone already on the site's Wi-Fi, so the right SSID is sitting in the system's connection info and is not offered. The form is shared by the AP-mode, BLE and first-time configuration screens, which all inherit it unchanged, so filling in the name here helps all three at once.

My plan is to read the current connection from `WifiManager.getConnectionInfo()` and put its SSID into `etSsid`. I do this in `onResume`, not only in `onCreate`. A user who finds the phone on the wrong network usually goes to system settings, switches, and comes back. With the lookup in `onResume`, the returning screen shows the new network. Since `onResume` always runs after `onCreate`, this one hook also covers the first display.

Refreshing on every resume must not destroy user input. To prevent that, I remember the value the form filled in itself, in a field `autoFilledSsid`. The form only writes to the field when it is empty or still holds exactly that remembered value. If the user typed or edited anything, the trimmed text no longer matches, and the form leaves it alone. If the user clears the field, the next resume may suggest the current network again, which seems right.

The logger's own hotspot needs a separate exclusion. In AP mode the phone is often connected to the logger's access point while this form is open. Suggesting that SSID would tell the logger to join itself. So I keep the intent's `loggerSSID` in a field and skip the suggestion when the current SSID equals it. I also skip the suggestion in these cases:
- Wi-Fi is disabled.
- There is no connection info.
- The system reports the placeholder `<unknown ssid>`, which happens when location access is missing on newer Android versions.
- The SSID is not quoted. The platform returns unquoted SSIDs as hex, which is not a usable name.

A quoted SSID has its surrounding quotes stripped. The lookup sits in a try/catch for `SecurityException`. The module probably declares the Wi-Fi state permission, but a missing permission should only mean no suggestion, never a crash of the configuration flow.

Two examples. The phone is connected to HomeNet, so `getSSID()` returns `"HomeNet"` with quotes and the logger SSID is something else:
- Today the field opens empty.
- With the change it opens as HomeNet, with the cursor at the end.

The phone is connected to the logger's hotspot and `loggerSSID` is that same name:
- Today the field is empty.
- With the change it stays empty.

Nothing on the submit path changes. The empty check, the `setLogger` call, and the extras `ssid` and `password` passed to `configAction()` stay exactly as they are. The subclasses only implement the three abstract methods, so they compile and behave as before. The password field is never prefilled, because the platform does not expose saved passwords and guessing one would be worse than leaving it empty.

A test should pin down these cases:
- An empty field is filled from a quoted connected SSID.
- Typed text survives a resume while connected to another network.
- An auto-filled value is replaced after the connection changes.
- The logger's own SSID, the unknown placeholder and an unquoted hex SSID all leave the field empty.

@@ -1,6 +1,9 @@
 package com.draradex.configlib.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,10 @@
 
     private EditText etSsid;
     private EditText etPassword;
+    /** The logger's own SSID; never suggested as the network the logger should join. */
+    private String loggerSsid;
+    /** The SSID this form filled in itself, so that it may be refreshed without touching user input. */
+    private String autoFilledSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,7 @@
         setContentView(R.layout.configlib_wifi_form_activity);
         final Intent intent = getIntent();
         final String loggerSSID = intent.getStringExtra("loggerSSID");
+        loggerSsid = loggerSSID;
         ((TextView) findViewById(R.id.tvTitle)).setText(titleRes());
         ((TextView) findViewById(R.id.tvLogger)).setText(getString(loggerTipRes(), loggerSSID));
         findViewById(R.id.tvRecommend).setVisibility(intent.getBooleanExtra("isRecommendSmartlink", false) ? View.VISIBLE : View.GONE);
@@ -55,6 +63,45 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fillCurrentWifiSsid();
+    }
+
+    private void fillCurrentWifiSsid() {
+        String current = etSsid.getText().toString().trim();
+        // Only replace an empty field or a value this form filled in, never what the user typed.
+        if (!TextUtils.isEmpty(current) && !current.equals(autoFilledSsid)) {
+            return;
+        }
+        String ssid = readCurrentWifiSsid();
+        if (TextUtils.isEmpty(ssid) || ssid.equals(loggerSsid)) {
+            return;
+        }
+        autoFilledSsid = ssid;
+        etSsid.setText(ssid);
+        etSsid.setSelection(ssid.length());
+    }
+
+    private String readCurrentWifiSsid() {
+        try {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                return null;
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            String ssid = info == null ? null : info.getSSID();
+            // Unquoted values are either the unknown placeholder or a hex encoding, neither usable here.
+            if (ssid == null || ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+                return null;
+            }
+            return ssid.substring(1, ssid.length() - 1);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     protected abstract String configAction();
 
     protected abstract int titleRes();
